The exporter handles exactly one call date per run. Covering a week or a month means creating and starting it once per day. The loop in start already iterates over a list of dates, but that list only ever holds the one date given.

I want an optional second way to construct it, with a first and a last call date in yyyyMMdd form, so that every day in that range is exported in one run. A range that cannot be parsed, or one that runs backwards, should be rejected with an error before anything is queried.

Memory should stay bounded by a single day's rows. A key that already got a file earlier in the run must not be overwritten by a later day. Progress should be logged per day.

Existing single-date use must behave exactly as today, including accepting the date string unchecked.

At the moment start checks path and date, builds a workList containing only date, and loops over it. Inside the loop it calls getDoc with a fresh, empty referenceKeyList for each date. All rows are gathered into one dataMap shared by the loop. Only after the loop does start go through that map, sort each group by ARMSOFFSET, build the speaker-tagged text and write one JSON file per key. The loop and the per-date reference list were clearly meant for several dates, but nothing can ever put a second date into workList.

Extending this to a range in the obvious way, by filling workList with many days and keeping the single dataMap, would hold every row of every day in memory until the end. The per-date referenceKeyList would also stay useless, because it is always new and empty. So the write phase has to run per date. I move the whole while loop over dataMap's keys into a private method, writeDocs, which returns the keys it wrote files for. start then creates a new dataMap for each date, fills it through getDoc, writes it out and drops it. Only one day's rows are held at a time. The body of the write loop itself stays as it is, so the sorting, the speaker prefixes, the "[‡offset‡]" markers, the id, contents and data_reg_time properties, and the file name stay the same.

A shared referenceKeyList now has a real job. The file comment says the listener skips any key listed in it. If I create the list once before the date loop and add each date's written keys to it, a UCID_GKEY that turns up again on a later date is skipped instead of rewriting that key's file with only the later day's rows. The first day wins. Because the query filters on RD.CALL_DATE, a key probably belongs to one date in practice, so this rarely triggers. But per-date flushing would otherwise make such a collision silently destroy data, whereas the old single-map approach would have merged the rows. For the key I use the map key rather than doc.getUCID_GKEY(), because the list is a List<String> and the map keys are already Strings. They are the same value the listener groups by, probably the same value it checks against the list.

For the API, I keep DataCreate(String path, String date) and make it delegate to a new three-argument constructor DataCreate(path, startDate, endDate) with the same date twice. The date field keeps meaning the first date, and a new endDate field holds the last. Both existing uses, new DataCreate(dir.getPath(), "20010301").start() and new DataCreate(empty.getPath(), "20010303").start(), go through the two-argument constructor and end up with equal start and end dates.

Building the day list goes into buildWorkList. When startDate equals endDate, it returns a one-element list holding the string exactly as given, without any parsing. This matters: today the date is only substituted into the [CD] placeholder and never validated. If a caller passes a value in another format that happens to match how CALL_DATE is stored, strict parsing would break that. So the single-date path stays unchecked. For a real range, the dates have to be understood as calendar days, so I parse both with a non-lenient SimpleDateFormat using "yyyyMMdd".

Non-lenient parsing alone is not enough, because SimpleDateFormat.parse accepts trailing garbage. I therefore also require that formatting the parsed value gives back the input string exactly. Then the day strings I produce with the same formatter have exactly the form the caller used for both ends. If parsing or the round trip fails, the method logs an error and returns null, and start returns before "DataGet Start" is logged. The same happens when the start date is after the end date. Rejecting a reversed range explicitly is better than quietly running zero days, which would look like a successful empty export.

Stepping uses a Calendar set to the parsed start and advanced with Calendar.DATE by one while cal.getTime() is not after end. Both parsed values are local midnight, and adding a calendar day keeps midnight even across daylight-saving changes, so the loop includes the end day exactly once. Month and leap-year boundaries are handled by Calendar rather than by string arithmetic on the digits.

Take start "20010227" and end "20010302". The current code has no way to express this; one would need four separate objects. Under the new lines, workList becomes "20010227", "20010228", "20010301", "20010302", because 2001 is not a leap year. Each day gets its own count, query, map and files. With start "20010301" and end "20010230", the non-lenient parse rejects February 30th, the error is logged and nothing is queried. With start "20010305" and end "20010301", the reversed-range error is logged instead.

Validation gains a check that endDate is not null or empty, logged as "Not endDate!!" in the same style as the existing checks. Through the two-argument constructor this check can never fire on its own. If date is null, endDate is null too, but the existing "Not date!!" check runs first, so old callers see the same message as before.

Logging changes slightly in shape but keeps its texts. "DataGet Start" is still logged once before the loop. "DataInsert Start" and "DataInsert End" now come from writeDocs, so they are logged once per date. After each date a line with the date and the number of files written is added. "DataGet End " with workList.size() now closes the run rather than separating fetch from write. For a single date, the same messages appear, with the insert pair and the new per-date line coming before "DataGet End 1".

getDoc itself does not change behaviour. When the count does not parse, it still prints the stack trace and returns without fetching that date. In a range, start then writes the empty map, so no files are written for that date, and moves on to the next day rather than giving up. I extend that comment to say so. The listener comment saying resultMap is start's dataMap gets "for that date" added, since the map is now per date. An SQLException on one day is still only printed, and the rows collected so far for that day are still written.

Four imports are needed from the standard library: ParseException and SimpleDateFormat from java.text, and Calendar and Date from java.util. Nothing outside this class is touched. FileUtil, JDBCUtil, JDBCVoUtil and the listener are called as before. The file's header comment has to describe the range and the per-day write through writeDocs, and the workList comment, which claims the loop runs once and that each date gets a new list, becomes false and is replaced.

A test should pin down three things. First, the existing single-date runs still produce the same files. Second, a range spanning a month boundary queries each day once, producing one file per key per day. Third, malformed or reversed ranges produce no files at all. A test where the same UCID_GKEY exists on two dates in the range would show that the earlier day's file is kept, assuming the listener skips listed keys as its comment says.

@@ -1,9 +1,10 @@
 /*
- * Exports the call transcripts of one call date as JSON files, one file per UCID_GKEY. start
- * checks path and date, then getDoc counts the date's rows and streams the joined recording and
- * sentence rows through a DataCreateListener. That listener groups the rows into dataMap by key.
- * start then sorts each group by ARMSOFFSET, joins its sentences into one speaker-tagged text and
- * writes a file named after the key into path.
+ * Exports the call transcripts of one call date, or of every day in a range of call dates, as JSON
+ * files, one file per UCID_GKEY. start checks path and dates and lists the days to work on. For
+ * each day getDoc counts the day's rows and streams the joined recording and sentence rows
+ * through a DataCreateListener, which groups them into that day's dataMap by key. writeDocs then
+ * sorts each group by ARMSOFFSET, joins its sentences into one speaker-tagged text and writes a
+ * file named after the key into path.
  */
 package org.ixrilix.support.nsmall;
 
@@ -11,9 +12,13 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,10 +39,21 @@
 
 	private String path;
 	private String date;
+	private String endDate;
 
 	public DataCreate(String path, String date) {
+		this(path, date, date);
+	}
+
+	/**
+	 * Exports every call date from startDate to endDate, both included. Both dates use the
+	 * yyyyMMdd pattern; when they are equal the date is used as given, like the two argument
+	 * constructor.
+	 */
+	public DataCreate(String path, String startDate, String endDate) {
 		this.path = path;
-		this.date = date;
+		this.date = startDate;
+		this.endDate = endDate;
 	}
 
 	/**
@@ -61,22 +77,47 @@
 			return;
 		}
 
-		// workList holds just the one given date, so the loop runs once. Each date gets a new,
-		// empty referenceKeyList, and the listener skips any key that is listed in it.
-		List<String> workList = new ArrayList<String>();
-		workList.add(date);
+		if (endDate == null || endDate.length() == 0) {
+			logger.error("Not endDate!!");
+			return;
+		}
+
+		// workList holds every day from date to endDate inclusive. A single date is used as given.
+		List<String> workList = buildWorkList(date, endDate);
+		if (workList == null) {
+			return;
+		}
 
 		logger.info("DataGet Start");
 
-		Map<String, List<DataCreateVo>> dataMap = new HashMap<String, List<DataCreateVo>>();
+		// One referenceKeyList is shared by all dates. The keys written for a date are added to it,
+		// and the listener skips any key that is listed in it, so a later date never overwrites a
+		// file written earlier in the same run.
+		List<String> referenceKeyList = new ArrayList<String>();
 
 		for (String work : workList) {
 
-			List<String> referenceKeyList = new ArrayList<String>();
+			// Each date is collected into its own dataMap and written out before the next date is
+			// fetched, so only one date's rows are held at a time.
+			Map<String, List<DataCreateVo>> dataMap = new HashMap<String, List<DataCreateVo>>();
 			getDoc(dataMap, work, referenceKeyList);
+
+			List<String> writtenKeys = writeDocs(dataMap);
+			referenceKeyList.addAll(writtenKeys);
+
+			logger.info("DataInsert Date = " + work + " Files=" + writtenKeys.size());
 		}
 
 		logger.info("DataGet End " + workList.size());
+	}
+
+	/**
+	 * Writes one JSON file per key of dataMap into path and returns the keys that got a file.
+	 */
+	private List<String> writeDocs(Map<String, List<DataCreateVo>> dataMap) {
+
+		List<String> writtenKeys = new ArrayList<String>();
+
 		logger.info("DataInsert Start");
 
 		Iterator<String> keyList = dataMap.keySet().iterator();
@@ -138,16 +179,64 @@
 					.getTime());
 
 			FileUtil.fileOutput(dataObj.toString(), path + File.separator + doc.getUCID_GKEY() + ".json", false);
-
+			writtenKeys.add(key);
 		}
 
 		logger.info("DataInsert End");
+		return writtenKeys;
+	}
+
+	/**
+	 * Lists the call dates from startDate to endDate inclusive. Equal dates give a one element
+	 * list with the date as given. Otherwise both must be valid yyyyMMdd dates with startDate not
+	 * after endDate; if not, an error is logged and null is returned.
+	 */
+	private List<String> buildWorkList(String startDate, String endDate) {
+		List<String> workList = new ArrayList<String>();
+
+		if (startDate.equals(endDate)) {
+			workList.add(startDate);
+			return workList;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+
+		Date start;
+		Date end;
+		try {
+			start = format.parse(startDate);
+			end = format.parse(endDate);
+		} catch (ParseException e) {
+			logger.error("Invalid date range!! " + startDate + " ~ " + endDate);
+			return null;
+		}
+
+		// parse ignores trailing characters, so the dates must format back to exactly the input.
+		if (!format.format(start).equals(startDate) || !format.format(end).equals(endDate)) {
+			logger.error("Invalid date range!! " + startDate + " ~ " + endDate);
+			return null;
+		}
+
+		if (start.after(end)) {
+			logger.error("Start date is after end date!! " + startDate + " ~ " + endDate);
+			return null;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		while (!cal.getTime().after(end)) {
+			workList.add(format.format(cal.getTime()));
+			cal.add(Calendar.DATE, 1);
+		}
+
+		return workList;
 	}
 
 	private void getDoc(Map<String, List<DataCreateVo>> resultMap, String callDate, List<String> referenceKeyList) {
 
 		// A count that does not parse as an integer prints the stack trace and returns, so nothing
-		// is fetched for that date.
+		// is fetched for that date and start goes on with the next date.
 		String workCntStr = JDBCUtil.getResultOne(cSql.replace("[CD]", callDate));
 		int workCnt = 0;
 		try {
@@ -162,8 +251,8 @@
 		String sql = this.sql.replace("[CD]", callDate);
 
 		// One listener object takes both the row and the completion callbacks. It writes straight
-		// into resultMap, which is start's dataMap. An SQLException is only printed, and start
-		// then writes whatever was collected.
+		// into resultMap, which is start's dataMap for that date. An SQLException is only printed,
+		// and start then writes whatever was collected for that date.
 		DataCreateListener listener = new DataCreateListener(resultMap, callDate, referenceKeyList);
 
 		try {
